Renaming the family or changing its location on the family member screen behaves badly when the server rejects the change. A picked location is shown as soon as it is sent, so a rejected one stays on screen as if it were saved. A rejected name is never shown, but it stays in the pending edit data and is sent again with the next location change, where it can then be saved. Rejected edits should leave nothing behind. A location should appear only once it is saved, and two edits in flight at once should not be confused with each other.

The screen keeps one edit copy of the family, modifyFamilyBean, which initModifyData rebuilds from each loaded FamilyMemberBean. Both kinds of edit change that copy in place and send the whole thing through the same presenter call, mPresenter.modifyFamilyName. The rename popup writes the new name into the copy before sending. The location handler in onReceiveEvent writes the picked province, city, area, address and coordinates into it and sends it the same way. Both results come back through the single view callback modifyFamilyName(int code). That callback only acts when code is 0. It then shows the success toast and puts modifyFamilyBean.getName() into the name row.

The first problem is that a failed request never undoes its change to the copy. Say the family is called "Home" and the user renames it to "Nest", and the callback then arrives with code 1. The name row still says "Home", which is right, but modifyFamilyBean still carries "Nest". If the user later picks a new location, the whole copy is sent again, "Nest" included. If that succeeds, the callback shows "Nest" in the name row. So a rename the server refused gets saved quietly under a different action.

The second problem is the location row. onReceiveEvent calls setRightContent with the new province, city and area right after sending, and its own comment says so. If the result is anything but 0, nothing resets the row. It keeps showing a place the server never stored until some later full reload puts the real one back. Even a reload may not fix it. getFamilyMember only writes the location row when the province is not empty, so a family with no stored location keeps the rejected text.

The third problem is that the callback cannot tell which edit it is answering. It always shows the name, even for a location result. If a rename went out while a location request was still waiting, the first result to arrive would be treated as the answer to whichever edit came last.

I want the screen to remember which edit is in flight. Three int constants, MODIFY_NONE, MODIFY_NAME and MODIFY_LOCATION, and a pendingModify field hold that. One small sendModify(type) method sets the field and then calls the presenter. Both the rename confirm and the location path go through it, so the marker is always set before the request leaves, even if the presenter were to answer at once. The callback reads the marker, resets it to MODIFY_NONE, and only then decides what to do.

On success, a location result puts the stored text for the picked place into the location row. Any other result keeps today's behaviour and puts the copy's name into the name row. I keep the location text in a pendingLocationText field. It is built from the same parts the current line uses: the copy's province and city plus the picked item's area. That way the text shown is exactly what the user saw before, only later. Showing the location only on success removes the need to put the old text back on failure. That matters because the screen has no reliable old text to restore when the family started with no location.

On failure the screen should go back to what the server last confirmed. The most direct source of that is familyMemberBean, the last loaded family, and initModifyData already knows how to build a fresh edit copy from it. So the failure branch calls initModifyData(familyMemberBean). Neither row needs touching, because with the change above neither row is updated before success.

Rebuilding from familyMemberBean is only safe if familyMemberBean is current. After a successful rename or location change it would still hold the old values. A later failure would then roll back a change the server had accepted. So the success branch also calls mPresenter.getFamilyMember(deviceId), as setManager and deleteMemberSuccess already do after their own successes. That costs one extra request per successful edit, but it also refreshes the member list and the count, and it replaces the edit copy with what the server really holds. I thought about patching familyMemberBean by hand instead. This screen never writes to that bean, though, and a reload is the pattern the screen already trusts.

Two edits in flight at once need handling, because one callback cannot tell two outstanding requests apart. A rename starts from a tap, so while pendingModify is not MODIFY_NONE the name row's click simply does not open the popup. That lasts only for the short time a request is out. A location pick arrives as an event after the user comes back from the map screen. Dropping it silently would throw away a deliberate choice, so I keep the latest pick in a deferredLocation field. The callback sends it once the current result is handled. If the earlier edit failed, the deferred location is applied to the rolled-back copy, so it carries the confirmed name and not the rejected one. If it succeeded, the copy still holds the accepted values at that moment, so sending it is also correct. The reload that comes back afterwards simply rebuilds the copy again.

To keep that code in one place, the field copying from a PoiLocationItem moves into an applyLocation method. Both the event handler and the deferred path call it. The log line and the Chinese marker comment move with it. The event handler keeps its early break when modifyFamilyBean is null. It then either defers or applies the pick.

Some edge cases. A callback with pendingModify at MODIFY_NONE, which should not happen, is treated like a name result, as today. The failure branch checks familyMemberBean for null, although modifyFamilyBean exists only after a load, so it is set in practice. pendingLocationText is cleared after every result, so a stale text cannot reach a later success. Several picks during one pending request keep only the newest, which is what the user chose last. If the presenter never calls back at all, for example on a network error, pendingModify stays set and renames stay blocked. That probably needs checking in the presenter, but it can happen only where the current code would already show nothing.

Here are two examples under the new lines. Rename "Home" to "Nest", result code 1: the name row stays "Home", the edit copy is rebuilt and holds "Home" again, and a later location change sends "Home". Pick a new place while the family has no location, result code 1: the location row stays as it was, where today it would show the new province, city and area. The same pick with code 0: the row shows that text once the success toast appears, and the family is reloaded.

Several comments have to follow the new behaviour. These are the header sentence about the edit copy, the javadoc on modifyFamilyName(int), the comment that says the location text is updated as soon as the request is sent, and the one saying the rename has already updated the name before sending. The name text and the toast strings stay as they are.

A test should pin down four things. With code 1 after a rename, a following location request must carry the loaded name. With code 1 after a location pick, the location row must be unchanged. A location event that arrives during a pending rename must lead to exactly one later location request. And the success branch must request a reload with the same deviceId.

@@ -3,8 +3,10 @@
  * loads the data through the presenter using the deviceId from the intent. Row actions confirm in
  * a popup before making someone an admin or deleting a member, and both reload the list once the
  * result code is 0. Renaming and changing the location edit modifyFamilyBean, a copy of the
- * family's fields rebuilt on every load. The location is picked on the map screen and comes back
- * as an event-bus message. Other clicks open the add-member and QR code screens.
+ * family's fields rebuilt on every load and again when the server rejects an edit, so a refused
+ * change is never sent along with a later one. Name and location rows change only once an edit is
+ * accepted. The location is picked on the map screen and comes back as an event-bus message.
+ * Other clicks open the add-member and QR code screens.
  */
 package com.ixvera.diapers.ui.home;
 
@@ -86,6 +88,27 @@
 
     private ModifyFamilyBean modifyFamilyBean;//修改家庭名称和位置
 
+    private static final int MODIFY_NONE = 0;
+    private static final int MODIFY_NAME = 1;
+    private static final int MODIFY_LOCATION = 2;
+
+    /**
+     * Which edit the outstanding modifyFamilyName request carries, so its single result callback
+     * can tell a rename from a location change. MODIFY_NONE while nothing is waiting.
+     */
+    private int pendingModify = MODIFY_NONE;
+
+    /**
+     * Text for the location row of the place being sent; shown only once the server accepts it.
+     */
+    private String pendingLocationText;
+
+    /**
+     * The latest place picked while another edit was still waiting for its result; it is sent as
+     * soon as that result arrives.
+     */
+    private PoiLocationItem deferredLocation;
+
     /**
      * Returns true; onReceiveEvent relies on this screen receiving event-bus messages for location
      * picks and member refreshes.
@@ -231,7 +254,11 @@
                 Goto.goAuthorizedQRCodeActivity(mActivity, deviceId);
                 break;
             case R.id.cstv_family_name://修改家庭名称
-                modifyFamilyName();
+                // No second rename is offered while an edit is still waiting for its result,
+                // because the shared result callback could not tell the two apart.
+                if (pendingModify == MODIFY_NONE) {
+                    modifyFamilyName();
+                }
                 break;
             case R.id.cstv_family_location://Q:获取当前定位
                 String mCurrentLanguage = SpUtils.getInstance(mActivity).getString("language", LanguageUtils.getSystemLanguage().getLanguage());
@@ -266,7 +293,7 @@
                             FamilyMemberActivity.this.modifyFamily = modifyFamily;
                             //Q:修改家庭名称
                             modifyFamilyBean.setName(FamilyMemberActivity.this.modifyFamily);
-                            mPresenter.modifyFamilyName(modifyFamilyBean);
+                            sendModify(MODIFY_NAME);
                         }
                     }
                 })
@@ -336,18 +363,66 @@
     }
 
     /**
-     * Also receives the result of a location change, since both edits go through the same
-     * presenter call, so that case shows the same success toast.
+     * Receives the result of both a rename and a location change, since both edits go through the
+     * same presenter call; pendingModify tells them apart and both show the same success toast.
+     * On code 0 the edited row is updated and the family is reloaded, so familyMemberBean holds the
+     * saved values. Any other code rebuilds modifyFamilyBean from the last loaded family, so a
+     * rejected edit is not sent again with the next one. A location deferred meanwhile is sent
+     * afterwards.
      */
     @Override
     public void modifyFamilyName(int code) {
+        int finished = pendingModify;
+        pendingModify = MODIFY_NONE;
         if (code == 0) {
             String mTextSetSuccess = getResources().getString(R.string.text_set_success);
             ToastUtil.show(mActivity,mTextSetSuccess );
-            // Shows the name from modifyFamilyBean, which the rename has already updated before
-            // the request was sent.
-            cstvFamilyName.setRightContent(modifyFamilyBean.getName());
-        }
+            if (finished == MODIFY_LOCATION) {
+                // The location row changes only now that the server has accepted the place.
+                cstvFamilyLocation.setRightContent(pendingLocationText);
+            } else {
+                // Shows the name from modifyFamilyBean, which the rename updated before the
+                // request was sent.
+                cstvFamilyName.setRightContent(modifyFamilyBean.getName());
+            }
+            //Q：重新获得列表
+            mPresenter.getFamilyMember(deviceId);
+        } else if (familyMemberBean != null) {
+            // Neither row was changed for the rejected edit, so only the edit copy goes back to
+            // the last loaded values.
+            initModifyData(familyMemberBean);
+        }
+        pendingLocationText = null;
+        if (deferredLocation != null && modifyFamilyBean != null) {
+            PoiLocationItem nextLocation = deferredLocation;
+            deferredLocation = null;
+            applyLocation(nextLocation);
+        }
+    }
+
+    /**
+     * Sends modifyFamilyBean and remembers which edit it carries for the result callback.
+     */
+    private void sendModify(int type) {
+        pendingModify = type;
+        mPresenter.modifyFamilyName(modifyFamilyBean);
+    }
+
+    /**
+     * Copies a picked place into modifyFamilyBean and sends it. The text for the location row is
+     * kept until the result arrives.
+     */
+    private void applyLocation(PoiLocationItem poiLocationItem) {
+        modifyFamilyBean.setLongitude(poiLocationItem.getLongitude() + "");
+        modifyFamilyBean.setLatitude(poiLocationItem.getLatitude() + "");
+        modifyFamilyBean.setProvince(poiLocationItem.getProvince());
+        modifyFamilyBean.setCity(poiLocationItem.getCity());
+        Log.e("ywh", "poiLocationItem.getProvince()---" + poiLocationItem.getProvince());
+        modifyFamilyBean.setArea(poiLocationItem.getArea());
+        modifyFamilyBean.setAddress(poiLocationItem.getAddress());
+        pendingLocationText = modifyFamilyBean.getProvince() + modifyFamilyBean.getCity() + poiLocationItem.getArea();
+        //Q:修改家庭位置数据
+        sendModify(MODIFY_LOCATION);
     }
 
 
@@ -366,18 +441,14 @@
                 if (modifyFamilyBean == null) {
                     break;
                 }
-                modifyFamilyBean.setLongitude(poiLocationItem.getLongitude() + "");
-                modifyFamilyBean.setLatitude(poiLocationItem.getLatitude() + "");
-                modifyFamilyBean.setProvince(poiLocationItem.getProvince());
-                modifyFamilyBean.setCity(poiLocationItem.getCity());
-                Log.e("ywh", "poiLocationItem.getProvince()---" + poiLocationItem.getProvince());
-                modifyFamilyBean.setArea(poiLocationItem.getArea());
-                modifyFamilyBean.setAddress(poiLocationItem.getAddress());
-                //Q:修改家庭位置数据
-                mPresenter.modifyFamilyName(modifyFamilyBean);
-                // The location text is updated as soon as the request is sent, without waiting for
-                // the result.
-                cstvFamilyLocation.setRightContent(modifyFamilyBean.getProvince() + modifyFamilyBean.getCity() + poiLocationItem.getArea());
+                if (pendingModify != MODIFY_NONE) {
+                    // Another edit is still waiting for its result; only the latest pick is kept,
+                    // and it is sent once that result arrives.
+                    deferredLocation = poiLocationItem;
+                    break;
+                }
+                // The location text is updated only when the result reports success.
+                applyLocation(poiLocationItem);
 
                 break;
             case Constant.REQUEST_REFRESH_MEMBER://Q:重新获取家庭成员
